The intrusion detection screen loses its place in the login record list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list always comes back at the first record, so a user who scrolled down to inspect an older break-in attempt has to scroll back to find it. The screen should return to the same record, at roughly the same offset, after recreation. If fewer records exist by then, it should show the last one. It should not jump later when records arrive that were not there before.

Right now `onCreate` gives the `RecyclerView` an inline `new LinearLayoutManager(this)` and never reads `savedInstanceState`, apart from passing it to the superclass. No `onSaveInstanceState` override exists either. Every refresh goes through `refreshRecords`. In its non-empty branch it hands `camera.getRecords()` to the adapter and makes the list visible. Nothing sets a scroll position, so a recreated activity starts at the top. Because the layout manager is an anonymous inline instance, the activity has no handle to ask where the list was, or to tell it where to go.

I want to keep a reference to the layout manager in a field. On save, I record the first visible adapter position and the pixel offset of that item's top edge from the list's padded top. I store the two values under two string keys in the outgoing bundle. On create, I read them back into a pending position and a pending offset. The pending value is applied only when `refreshRecords` has actually given the adapter a non-empty list, because only then can the list scroll to it. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly that pair, so the restore is one call.

I rule out the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` parcelable path. The adapter here is filled by `refreshRecords`, which may run later than the framework's restore. It runs from `updateSwitch` when detection is on, and unconditionally from `onStart`. A restore that lands before the adapter has items is dropped. Holding a pending position and applying it right after `adapter.setRecords` ties the scroll to the moment data exists, and that is the whole point.

Timing matters. In `onCreate` the bundle values are read before `updateSwitch(enabled)`, so when detection is on, the first `refreshRecords` can already apply the scroll. When detection is off, the first refresh happens in `onStart`. Either way the pending position is reset to `RecyclerView.NO_POSITION` once it is applied, so the second refresh in `onStart` and any later refresh from the registered callback leave the user's scrolling alone.

There are a few edge cases. The saved position can be beyond the current record count if records changed while the activity was gone. I clamp the target to `records.size() - 1`, and in that case I use an offset of 0, because the saved offset belonged to a different item. If the refresh finds no records at all, the empty branch clears the pending position. Otherwise a later callback that adds the first records would jump to some stale index. On save, I only store values when the list is visible and `findFirstVisibleItemPosition` returns a real position. When the empty view is showing, nothing is stored and the next creation starts at the top, as today. `findViewByPosition` can in principle return null for the first visible position, so the offset falls back to 0 there.

Here are two examples. Suppose the list holds 20 records and item 12 is at the top, 40 pixels above the padded top, so the offset is -40. Today, after rotation, the list shows item 0 at offset 0. With the new lines, the bundle carries 12 and -40, and the first non-empty refresh calls `scrollToPositionWithOffset(12, -40)`. In the second example, the same bundle arrives but only 8 records exist now. The target becomes 7 with offset 0, so the list ends at its last record instead of asking for an index that does not exist.

Nothing else in the class changes behaviour. The adapter still receives the result of the second `getRecords` call, so the comment above `refreshRecords` stays accurate. The clamp uses the size of the list that was checked, which is probably the same as the list handed over. The switch, back handling, the listener registration and `onResume2` are untouched. The new keys are only instance-state keys and are never persisted to preferences. The helpers that call into this activity, `refreshRecords`, `updateSwitch` and `openRecordDetail`, keep their signatures.

A test should scroll a populated list, recreate the activity, and check that the first visible position matches. It should also shrink the record set between save and restore and check that the last record is shown. Finally, it should start with an empty list, save, then add records through the refresh callback, and confirm the list stays at position 0.

@@ -37,6 +37,11 @@
     private IntrusionRecordAdapter adapter;
     private List records;
     private ImageLoadQueue recordMonitor;
+    private static final String STATE_FIRST_VISIBLE = "record_first_visible";
+    private static final String STATE_FIRST_OFFSET = "record_first_offset";
+    private LinearLayoutManager layoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private LinearLayout previewContainer;
     private View emptyView;
     private View actionLayout;
@@ -73,11 +78,18 @@
 
         recordMonitor = new ImageLoadQueue();
 
+        // Restored before updateSwitch so the first non-empty refresh can scroll back.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         adapter = new IntrusionRecordAdapter(this, recordMonitor);
         recordList = (RecyclerView) findViewById(R.id.record_list);
 
         recordList.setAdapter(adapter);
-        recordList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recordList.setLayoutManager(layoutManager);
         adapter.setOnRecordClickListener(new IntrusionItemClickListener(this));
 
         updateSwitch(enabled);
@@ -157,11 +169,21 @@
             findViewById(R.id.record_title).setVisibility(View.GONE);
             recordList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         } else {
             findViewById(R.id.record_title).setVisibility(View.VISIBLE);
             recordList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setRecords(camera.getRecords());
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                int last = records.size() - 1;
+                if (pendingScrollPosition > last) {
+                    layoutManager.scrollToPositionWithOffset(last, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -174,6 +196,23 @@
     }
 
     /**
+     * Keeps the first visible record and its offset so a recreated screen returns to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordList.getVisibility() == View.VISIBLE) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                outState.putInt(STATE_FIRST_VISIBLE, first);
+                outState.putInt(STATE_FIRST_OFFSET,
+                        firstView == null ? 0 : firstView.getTop() - recordList.getPaddingTop());
+            }
+        }
+    }
+
+    /**
      * Clearing first leaves this screen's callback as the only listener on the manager, even when
      * the activity is created again.
      */
